The simulation exam list never learns that it has reached the end. Pull-up stays available after the server returns the last, short page. Each further pull-up sends another request, gets back nothing, and advances the page index past the real data. Users see the loading footer spin again and again with nothing new to show.

When a page comes back with fewer papers than were asked for, pull-up should go away. A later pull-down that returns a full first page should bring it back. Pull-down and failed requests should behave as they do now.

Paging in this screen runs in fixed steps of ten. The onLoading branch asks for page 0 with a size of 10. Pull-down asks for page 0 again, and pull-up asks for pageIndex + 1, also with 10. The list is set to PullToRefreshBase.Mode.BOTH once in init and never changes, so both pull directions stay available for as long as the screen is open. On a successful response, onResponse replaces the adapter's data when REFRESH_MODE is 1 and appends when it is 2. Successful pull-up responses always increment pageIndex, even when the page is empty.

That causes the problem. Nothing compares the size of a returned page with the size that was requested, so the screen cannot tell "there is more" from "that was everything". Take a server holding 23 papers. The first load shows 10. The first pull-up asks for page 1, gets 10, and pageIndex becomes 1. The next pull-up asks for page 2, gets 3, and pageIndex becomes 2. The next asks for page 3, gets an empty list, and pageIndex becomes 3. After that, page 4, 5 and so on all come back empty. Each one costs a round trip and shows the footer animation for nothing.

The fix belongs at the moment a successful page has been applied, inside the checkResponse branch of onResponse. After the replace or append, I look at how many papers the page held. A full page, at least the requested size, means more may follow, so both directions stay available. A shorter page, or a missing one, means the list is complete. The mode then drops to PULL_FROM_START, which keeps pull-down and removes the pull-up footer. Because the check runs after every successful response, a pull-down that returns a full page 0 switches BOTH back on by itself. I don't need extra bookkeeping in the pull listener for that.

I considered keeping a separate boolean and guarding inside onPullUpToRefresh, ignoring the pull when nothing is left. That guard would have to end the pull animation from inside the refresh callback. The pull-to-refresh widget does not handle that well when it happens synchronously. It would also still show the footer, which tells the user more is coming. Changing the mode removes the gesture entirely, so the widget's own state is the single source of truth and I keep no extra field in sync. For the same reason I don't change the "empty page still advances the index" rule. Once pull-up is disabled no further page can be requested, and the next pull-down resets pageIndex to 0 anyway.

The number 10 appears three times as a bare literal, once in each request. The end-of-list test has to compare against that same number. A fourth copy would let the two drift apart, so I introduce a private static final PAGE_SIZE. The pull-down, pull-up and onLoading requests use it, and so does the comparison. The value stays 10, so the requests sent to the server are exactly what they are today.

The comparison lives in a small private helper. It takes the page list, computes whether it is full, and calls setMode only when the wanted mode differs from listView.getMode(). Skipping a no-op setMode avoids the widget rebuilding its header and footer on every response when nothing changed. A null page counts as "no more". The pull-up branch would already fail on addAll with a null list before reaching the helper. A pull-down or initial response with a null extra object, though, would now disable pull-up rather than leave it pointing at a page that is sure to fail.

The call goes after the REFRESH_MODE branches, not inside each one, because the initial load needs it too. On first entry REFRESH_MODE is 0, so neither branch runs. The page still appears because the adapter is built from it. If that first page holds only 4 papers, pull-up should already be off, and a single call after both branches covers the 0, 1 and 2 cases alike. The call also comes after listView.onRefreshComplete() and after notifyDataSetChanged(), so the mode change happens once the refresh state has been reset and the new rows are bound.

The failure path stays as it is. checkResponse false still calls onFailure and onRefreshComplete and touches neither pageIndex nor REFRESH_MODE. It now also leaves the pull mode alone. A pull-up that fails therefore keeps the footer, and the user can retry the same page. That matches the existing promise that a failed pull-up retries the same page next time. I update the comment on that branch so it names the pull mode among the things left untouched.

Going back to the 23-paper example with the new lines: the first load returns 10, which is not below PAGE_SIZE, so the mode stays BOTH. Pull-up to page 1 returns 10, pageIndex becomes 1, and the mode stays BOTH. Pull-up to page 2 returns 3, pageIndex becomes 2, and since 3 is below 10 the mode becomes PULL_FROM_START. The footer disappears and no page-3 request is ever sent. A later pull-down returns 10 for page 0, pageIndex resets to 0, and the mode returns to BOTH.

A second case is a total that is an exact multiple of the page size, say 20. Page 0 and page 1 are both full, so pull-up stays available after page 1. The next pull-up asks for page 2, gets an empty list, advances pageIndex to 2 as before, and only then disables pull-up. That costs one wasted request instead of an unbounded number. Avoiding it would need a total count from the server, which this request does not appear to return, so the page-size rule is the best the screen can do on its own.

Other parts need small changes. The class header comment describes paging and should say that a short page ends pull-up until a full page 0 returns. The init line that sets BOTH gets a short comment saying it is only the starting mode. Item clicks, the adapter construction, the REFRESH_MODE values and the onLoading behaviour all stay as they are. The screens that open this activity only start it with an Intent, so nothing they rely on moves.

A test should pin down the mode after each kind of response. A first load of fewer than PAGE_SIZE items leaves the list in PULL_FROM_START. A full first load leaves BOTH. A short pull-up page switches to PULL_FROM_START and still appends its items and advances pageIndex. A full pull-down response after that restores BOTH. A failed response of either kind leaves the mode exactly as it was. It is also worth checking that every request still goes out with size 10.

@@ -4,6 +4,8 @@
  * for page 0. Pull-down reloads page 0, and pull-up asks for pageIndex + 1. The pull listener sets
  * REFRESH_MODE before each request, and onResponse uses it to decide whether to replace or append
  * the adapter's data. pageIndex changes only when a successful response is applied.
+ * A successful page with fewer than PAGE_SIZE papers marks the end of the list: pull-up is then
+ * switched off, and only pull-down remains until a later full page 0 switches it back on.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -30,6 +32,12 @@
 	
 	@ViewInject(R.id.simulation_list)
 	private PullToRefreshListView listView;
+	
+	/**
+	 * Number of papers requested per page. A successful page shorter than this is taken to be the
+	 * last one, and pull-up is disabled until a full page 0 arrives again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private SimulationExamAdapter examAdapter;
 	/**
@@ -66,21 +74,23 @@
 			}
 		});
 		
+		// Starting mode only: each successful response narrows it to pull-down alone when the
+		// page comes back short, and widens it again when a full page 0 arrives.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				REFRESH_MODE = 1;
-				myLogic.getSimulationExamList(0, 10);
+				myLogic.getSimulationExamList(0, PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				REFRESH_MODE = 2;
 				// For example, after two successful pull-ups pageIndex is 2, so the next pull-up
-				// requests page 3.
-				myLogic.getSimulationExamList(pageIndex+1, 10);
+				// requests page 3. This is only reachable while the last page applied was full.
+				myLogic.getSimulationExamList(pageIndex+1, PAGE_SIZE);
 			}
 		});
 		
@@ -126,18 +136,37 @@
 					examAdapter.getDataSource().addAll(dataSources);
 					examAdapter.notifyDataSetChanged();
 				}
+				// Runs for the initial load as well as for both pull directions, so a short first
+				// page already hides pull-up.
+				updatePullMode(dataSources);
 			}else{
 				onFailure();
-				// Ends the pull animation on failure too, leaving pageIndex, REFRESH_MODE and the
-				// shown list as they were.
+				// Ends the pull animation on failure too, leaving pageIndex, REFRESH_MODE, the
+				// pull mode and the shown list as they were.
 				listView.onRefreshComplete();
 			}
 			break;
 		case R.id.onLoading:
 			// The initial load requests page 0 without touching REFRESH_MODE, which keeps its last
 			// value (0 on first entry).
-			myLogic.getSimulationExamList(0, 10);
+			myLogic.getSimulationExamList(0, PAGE_SIZE);
 			break;
 		}
 	}
+	
+	/**
+	 * Switches pull-up on or off from the size of the page just applied. A full page means more
+	 * papers may follow, so both directions stay available. A short or missing page means the list
+	 * is complete, so only pull-down remains; a later full page 0 brings pull-up back.
+	 * When the total is an exact multiple of PAGE_SIZE, one extra pull-up returns an empty page
+	 * before pull-up is switched off.
+	 */
+	private void updatePullMode(List<SimulationPaperInfo> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
 }
